An operating system description can leave its id, platform or versions open, but the compatibility check honours this only in part. "ANY" counts as a wildcard for the platform but not for the id, "ALL" counts for the id but not for the platform, and a description listing no versions matches nothing, even when id and platform agree. Packages and tools described this way are wrongly judged incompatible. "UNKNOWN", "ANY" and "ALL" should each match anything in both id and platform, and an empty version list on either side should match every version. Descriptions that are fully specified must give the same answers as now.

The class answers one question: can two operating system descriptions refer to the same system? Its rule is that whatever a description does not pin down should match. That rule is applied unevenly. A -1 version field is accepted, "UNKNOWN" is accepted for both id and platform, but the other two markers and the missing version list are handled differently depending on where they turn up.

Take the names first. isCompatiblePlatform lets "UNKNOWN" and "ANY" through and compares everything else for equality. isCompatibleId lets "UNKNOWN" and "ALL" through, gives "UNIX" its own treatment, and then requires equality. The two sets differ by one word each. Nothing in the methods suggests that "ANY" as an id means something narrower than "ALL", or that "ALL" as a platform names an actual platform. The words are synonyms, and a description that uses the wrong one for the field is silently taken as a literal name.

With values: an id of "ANY" against "LINUX" is neither "UNKNOWN" nor "ALL", and it is not "UNIX" either, so it falls to the rule that any other pair must be equal, and the answer is false. Likewise a platform of "ALL" against "X86" passes neither wildcard test and fails on equality. With a shared test for open names both pairs return true at once. "LINUX" against "WINDOWS" is still false, because neither is an open name and they are not equal.

The versions have a sharper form of the same problem. Once ids and platforms agree, isCompatible(OperatingSystem) walks both version lists and returns true at the first pair that fits. If either list is empty there is no pair, so the result is false. The comment there even says so. For a description with id "LINUX", platform "X86" and no versions, compared with "LINUX", "X86" and version 2.1, the present answer is false. Yet a list holding one version whose major is -1 would match 2.1, and both descriptions say the same thing: no particular version is required. Under the new check the empty list gives true, just as the -1 entry does.

For the names I want one small private method, isOpenName, that knows all three words and is used by both checks. The other obvious route is to add an "ANY" test to the id method and an "ALL" test to the platform method. That gives the same results, but leaves two copies of the marker set that can drift apart again, which is how I read the present mismatch. "UNIX" stays out of the shared method, since it only opens an id to the ids in OperatingSystem.ALL_UNIX and is no wildcard for a platform.

For the versions I considered standing in a fully unspecified Version for an empty list and letting the loops run as they are. That needs a Version built with -1 fields, so it would depend on how that class is constructed, only to reach an answer already known. Testing for emptiness ahead of the loops is simpler. I ask the iterators through hasNext instead of calling a size method, because iterator() is the only thing this method already relies on from getVersions(). The first iterator is then the one the outer loop uses, and hasNext does not consume anything from it.

The placement of the version test matters. It sits inside the branch that has already accepted id and platform, so an empty list cannot rescue two different systems: "LINUX" without versions against "WINDOWS" without versions remains false. Two matching descriptions that both list no versions now match, which is right, since neither excludes the other. When both lists hold entries the search goes on as before, and 2.1.3 against 2.1.4 still finds no compatible pair.

Callers will notice the difference, and that is the intent. The manifests, the tool description and the deploy client factory all ask this class whether a package or tool suits an operating system, so entries with open descriptions that are refused today will be accepted. Results only move from false to true, and only for these open descriptions. Whether any caller stops at its first match, and so could now pick a broader entry ahead of a specific one, still has to be checked. I would not hold back the fix for that, because the same question already exists for "UNKNOWN".

The public and protected signatures stay as they are, and the new constants and helper are private, so the package comparator that extends this class is not affected by new names. The opening comment needs to state that the markers hold for ids and platforms alike and that an empty version list is open, and the comment on the version search must no longer claim that an empty list yields false.

Tests should pin each marker in each field and on each side, as the check has to be symmetric: "ANY" as id, "ALL" as platform, both with the open description as the receiver and as the argument. For versions, cover an empty list on the left, on the right and on both. The negative cases matter as much: differing ids with empty lists, differing platforms with empty lists, "UNIX" as a platform against another name, and two non-empty lists without a compatible pair must all stay false.

@@ -1,8 +1,10 @@
 /*
- * Tests compatibility of operating systems and versions, treating markers such as -1 fields,
- * "UNKNOWN", "ANY", "ALL" and "UNIX" as wildcards. isCompatible(OperatingSystem) first checks ids
- * and platforms. It then looks for any pair of versions, one from each side, that the field-wise
- * version check accepts.
+ * Tests compatibility of operating systems and versions. Whatever a description leaves open
+ * matches anything: a version field of -1, an empty version list, and an id or platform of
+ * "UNKNOWN", "ANY" or "ALL". An id of "UNIX" matches every Unix id.
+ * isCompatible(OperatingSystem) first checks ids and platforms. Unless one side lists no versions,
+ * it then looks for any pair of versions, one from each side, that the field-wise version check
+ * accepts.
  */
 package com.hp.sanmgr.cs.deploy.common.util;
 
@@ -12,6 +14,11 @@
 import java.util.Iterator;
 
 public class OperatingSystemComparator {
+    // Names that leave an id or a platform open; both fields accept all of them.
+    private static final String UNKNOWN = "UNKNOWN";
+    private static final String ANY = "ANY";
+    private static final String ALL = "ALL";
+
     private OperatingSystem    os;
 
     /**
@@ -69,13 +76,21 @@
     }
 
     
+    /**
+     * Tells whether an id or platform name stands for any value instead of a particular one.
+     * "UNIX" is not such a name, as it only covers the ids in OperatingSystem.ALL_UNIX.
+     *
+     * @param name
+     * @return
+     */
+    private static boolean isOpenName(String name) {
+        return name.equals(UNKNOWN) || name.equals(ANY) || name.equals(ALL);
+    }
+
+
     private boolean isCompatiblePlatform(String thisPlatform, String otherPlatform) {
-        // "UNKNOWN" or "ANY" on either side matches any platform; otherwise the names must be
-        // equal.
-        if (thisPlatform.equals("UNKNOWN") || otherPlatform.equals("UNKNOWN"))
-            return true;
-
-        if (thisPlatform.equals("ANY") || otherPlatform.equals("ANY"))
+        // An open name on either side matches any platform; otherwise the names must be equal.
+        if (isOpenName(thisPlatform) || isOpenName(otherPlatform))
             return true;
 
         return thisPlatform.equals(otherPlatform);
@@ -83,12 +98,9 @@
 
     
     private boolean isCompatibleId(String thisId, String otherId) {
-        // "UNKNOWN" or "ALL" on either side matches any id. "UNIX" matches any id listed in
+        // An open name on either side matches any id. "UNIX" matches any id listed in
         // OperatingSystem.ALL_UNIX. Any other pair must be equal.
-        if (thisId.equals("UNKNOWN") || otherId.equals("UNKNOWN"))
-            return true;
-
-        if (thisId.equals("ALL") || otherId.equals("ALL"))
+        if (isOpenName(thisId) || isOpenName(otherId))
             return true;
 
         if (thisId.equals("UNIX")) {
@@ -108,9 +120,13 @@
         if (isCompatibleId(os.getId(), otherOs.getId()) &&
             isCompatiblePlatform(os.getPlatform(), otherOs.getPlatform())) {
 
-            // Returns true at the first compatible version pair. If either version list is empty,
-            // the loops never run and the result is false, even when ids and platforms match.
+            // An operating system that lists no versions leaves its version open, just like a
+            // version whose major field is -1, so it matches whatever the other side lists.
             Iterator theseVersions = os.getVersions().iterator();
+            if (!theseVersions.hasNext() || !otherOs.getVersions().iterator().hasNext())
+                return true;
+
+            // Both sides list versions: returns true at the first compatible pair.
             while (theseVersions.hasNext()) {
                 Version thisVersion = (Version)theseVersions.next();
 
